When the fuel card picker opens, every row looks alike and the list starts at the top. A driver who already uses one of the cards cannot tell which it is, and with many cards it may be out of view. Let whoever opens the picker state the card in use, so that its row is marked and scrolled into view. Pickers opened without one must stay as they are.

The dialog receives its cards through the constructor, stores them in mData and hands them to an ItemAdapter in onCreate. Nothing in that path says which card is in use. The row label is built only from the card's name and money, so for a given pair of values it reads the same whether or not the driver is on that card. After setAdapter the list is left at its initial position, which means a card far down a long list is not even on screen when the picker opens.

I identify the card by its position in the list. OilEncodeActivity already receives a position from the listener it sets, so a caller can probably keep that number and pass it back the next time it opens the picker. Matching on an EOilCrad would need a notion of equality or a card id that I would have to check first, and name and money are poor keys because two cards could share them. The position goes in through a chainable setter, so the constructor keeps its signature and existing construction compiles as before.

For the mark I put a short text prefix on the label. A bold typeface would also work, but it has to be reset on recycled rows, and the reset could override whatever style the row layout gives the text. The label is set on every getView call, so a recycled row cannot carry a stale mark. Putting the mark in front of the name also keeps it readable if a long label gets cut off. Take two cards, A with money 100 and B with money 50, where B is in use at position 1. Today the second row reads "B (剩余：50元)"; with position 1 supplied it reads "[当前] B (剩余：50元)", while the first row still reads "A (剩余：100元)".

The field starts as AdapterView.INVALID_POSITION, which is -1 and matches no row, so a picker without a stated card shows the same labels and never calls setSelection. Scrolling happens in onCreate, right after the adapter is attached, and only when the position lies within mData. If the card list has shrunk and the caller passes 5 for a list of three, no row is marked and the list is left alone. Because the scroll is done in onCreate, the position has to be supplied before the dialog is first shown, and the setter's comment says so.

A test should pin down three cases: no position gives unprefixed labels throughout; a valid position prefixes exactly that row, including when its view is later recycled for another one; and an out-of-range position neither marks nor scrolls. It is also worth checking on a device that a card near the end of a long list is visible on opening.

@@ -32,10 +32,23 @@
     AdapterView.OnItemClickListener listener;
     List<EOilCrad> mData;
     ListView lv;
+    /**
+     * Index into mData of the card in use, or INVALID_POSITION when no row is to be marked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public OilSelectCardDialog(Context context, List<EOilCrad> data) {
         super(context, R.style.oil_select_style_dialog);
         mData = data;
+    }
+
+    /**
+     * Marks the card at this index of the list as the one in use and scrolls to it on opening. A
+     * position outside the list marks nothing. Call it before show. Returns this for chaining.
+     */
+    public OilSelectCardDialog setSelectedPosition(int position) {
+        selectedPosition = position;
+        return this;
     }
 
     @Override
@@ -48,6 +61,10 @@
         lv = (ListView) findViewById(R.id.lvContent);
         lv.setOnItemClickListener(this);
         lv.setAdapter(new ItemAdapter(mData));
+        // Brings the card in use into view, as it may be far down a long list.
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            lv.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -107,8 +124,13 @@
             // icon.
             tag.iv.setImageResource(TextUtils.equals("1", getItem(position).getOilcardType()) ? R.drawable.driver_oil_icon_jy : R.drawable.driver_oil_icon_zc);
             // Builds the row label from the card name and balance; for example, name "A" with
-            // money "100" reads "A (剩余：100元)".
-            tag.tvName.setText(getItem(position).getOilcardName() + " (剩余：" + getItem(position).getOilcardMoney() + "元)");
+            // money "100" reads "A (剩余：100元)". The card in use gets a prefix, so that it reads
+            // "[当前] A (剩余：100元)".
+            String label = getItem(position).getOilcardName() + " (剩余：" + getItem(position).getOilcardMoney() + "元)";
+            if (position == selectedPosition) {
+                label = "[当前] " + label;
+            }
+            tag.tvName.setText(label);
             return convertView;
         }
 
